When a low-battery record is missing or unexpected, the log does not explain why: skipped checks leave no message, the report message has no numbers, and battery read failures lose their cause. Make each case diagnosable from the log, without changing what gets recorded.

The low-battery check logs only when it makes a record, and that message is the fixed text "低电量:报备". If battery is below config.reportBattery but lastReportBattery was already below it too, nothing is logged. If config is null, the whole block is skipped, again silently. From the log, these two cases look the same as a healthy battery. The input is just as opaque: getBatteryLevel returns whatever getIntProperty gives, and its catch logs "获取电量失败" while dropping the exception.

Take a threshold of 20. With 25 stored and a reading of 19, the present code logs the bare text and records "19"; the message will also carry battery=19, last=25 and threshold=20. With 19 stored and a reading of 18, nothing is logged today; the new branch will say that the previous level was already below the threshold and give the same three values. With no config, the message will state whether batteryConfigCallback is set, which separates a callback that was never supplied from one that returned null.

In getBatteryLevel I keep the returned value exactly as it is and only log it when it falls outside 0 to 100. The platform can return Integer.MIN_VALUE for an unsupported property, and that number would pass the battery < config.reportBattery comparison and could be recorded. Rejecting or clamping it would change what callers receive, and the device record plugin puts this level straight into its own description string, so that belongs in a separate decision. The catch keeps its text and appends the exception, while the fallback result stays the same.

I leave the ordinary case, a reading at or above the threshold, without a message, because it would add noise on normal level changes and explains nothing. A test should pin down that the 25 to 19 step still makes one record, that 19 to 18 makes none, that the level is still saved after both, and that a null config neither records nor saves.

@@ -111,11 +111,23 @@
             val lastReportBattery = mmkv.decodeInt("last_report_battery", 100)
             // 当前电量低于阈值且上一次不低于阈值，触发低电量上报
             if (battery < config.reportBattery && lastReportBattery >= config.reportBattery) {
-                CFBaseLogger.getInstance().logWithTag("BatteryBroadcastReceiver", "低电量:报备")
+                CFBaseLogger.getInstance().logWithTag(
+                    "BatteryBroadcastReceiver",
+                    "低电量:报备 battery=$battery last=$lastReportBattery threshold=${config.reportBattery}"
+                )
                 CFDRManager.getInstance().addRecord(config.reportType, battery.toString())
+            } else if (battery < config.reportBattery) {
+                CFBaseLogger.getInstance().logWithTag(
+                    "BatteryBroadcastReceiver",
+                    "低电量:上次已低于阈值，不重复报备 battery=$battery last=$lastReportBattery threshold=${config.reportBattery}"
+                )
             }
             // The level is saved on every call that has a config, not only when a record is made.
             mmkv.encode("last_report_battery", battery)
+        } else {
+            CFBaseLogger.getInstance().logWithTag(
+                "BatteryBroadcastReceiver", "低电量:无阈值配置，跳过检查 callbackSet=${batteryConfigCallback != null}"
+            )
         }
     }
 
@@ -124,10 +136,14 @@
             val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             // The capacity property is a percentage. On failure 0 is returned, and checkLowBattery
             // treats that 0 as a real reading.
-            return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            val level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            if (level !in 0..100) {
+                CFBaseLogger.getInstance().logWithTag("BatteryBroadcastReceiver", "电量值异常: $level")
+            }
+            return level
         } catch (e: Exception) {
             CFBaseLogger.getInstance().logWithTag(
-                "BatteryBroadcastReceiver", "获取电量失败"
+                "BatteryBroadcastReceiver", "获取电量失败: $e"
             )
         }
         return 0
